The welcome carousel stops moving once it reaches the last of its six slides. From then on it sits there, yet its timer keeps firing every second for as long as the activity exists. That includes the time the screen is in the background, for example after the user opens the mobile sign-up screen.

The carousel should keep cycling: forward to the last slide, back to the first, and again. It should do no work while the welcome screen is not in front, and on return it should continue from the slide it was showing.

The auto-scroll loop is an anonymous Runnable that holds two fields, count and flag. On each run it checks that count is below the adapter's item count. It sets flag to false when count is the last index and to true when count is 0, then increments count only when flag is true. After that it smooth-scrolls to count and re-posts itself one second later. Nothing ever decrements count. Once the last index is reached, flag stays false, count stays put, and every later run scrolls to the slide that is already showing. The comment above the Runnable admits this: with 6 slides it scrolls to 1 through 5 and then keeps scrolling to 5 every second until onDestroy removes it.

The branch that sets flag back to true at count 0 can never matter, because count cannot return to 0. That dead branch tells me the intent was a back-and-forth sweep, with flag as the direction. Only the backward step is missing. So I am repairing the direction logic rather than inventing new carousel behaviour.

The second half of the problem is lifecycle. The first post happens in onCreate, and the only removal is in onDestroy. When the user taps the sign-in bar, SignUpMobileActivity starts on top of this activity, which is stopped but not destroyed. The Handler keeps posting a smooth scroll every second for a RecyclerView nobody can see. Once the loop cycles for real instead of stalling, this waste would also move the carousel while it is hidden. So the loop should run only between onResume and onPause.

I will keep the Runnable as an instance with its own count and direction fields. I will store it in a new field next to autoScrollHandler so the lifecycle methods can reach it. onResume posts it with the one-second delay. onPause removes exactly that callback. onDestroy keeps its removeCallbacksAndMessages(null) call, so its comment stays accurate. Because count and the direction live in the Runnable and the same instance is reposted, a pause in the middle of a sweep resumes from the same slide and direction instead of starting over. Before posting, start removes any pending copy of the Runnable, so only one run is ever queued. The delay becomes a named constant, since it is now used in two places.

I considered wrapping around with count going back to 0 after the last slide. With a horizontal layout manager, that smooth scroll sweeps back across all the slides in one go, which looks like a glitch rather than a carousel. It also leaves the direction field pointless. The bounce matches what the existing flag checks were plainly written for. I will rename flag to forward so the condition reads as a direction.

Edge cases. With zero slides, the current code stops on its first run because 0 is not below 0. With one slide, the current code finds count 0 equal to the last index 0, sets flag false, and scrolls to 0 every second forever. With my bounce, a single slide would step back to -1, which is not a valid target position. So the new run returns without reposting whenever there are fewer than two items, and that covers both cases. I also clamp count into range before choosing the direction. Then the loop cannot walk off either end even if the list were ever shorter than count.

The layout manager must exist before the first smooth scroll. Today that holds because the first run is a second away and setLayoutManager comes at the end of onCreate. Starting from onResume keeps it true, because onResume always follows onCreate. I will rewrite the comment that pointed at the old post to say so. The class header also says the loop scrolls every second and that onDestroy stops it. I will update it to describe the back-and-forth sweep and that the loop runs only while the activity is resumed.

Take six slides and a user who watches for twelve seconds. Under the present lines the scroll targets are 1, 2, 3, 4, 5, and then 5 seven more times. Under the new lines they are 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, 2. At count 5 the first check turns forward false and count becomes 4. At count 0 the second check turns forward true and count becomes 1. Now suppose the user opens sign-up after the third tick and comes back later. Today the loop would have kept firing the whole time. With the change it is paused, and one second after onResume it scrolls from 3 to 4.

Nothing outside the loop changes. The touch interception, the click handlers and the static sign-in bar that the terms and privacy fragments toggle all stay as they are. The intent extras, and the privacy fragment opened from a "type" extra, are untouched. The activity that another screen launches with a bundle therefore behaves the same apart from the carousel.

A test, probably Robolectric-driven on the main looper, should advance the clock one second at a time and record the positions passed to the scroll. It should assert the sequence above over at least ten ticks and that no callback is pending after onPause. It should also check that onResume continues from the paused position, and that a one-item adapter never posts a second run.

@@ -2,9 +2,10 @@
  * Shows an intro carousel of six slides that advances on its own, with controls to sign up by
  * mobile, skip to the main screen, or open the terms or privacy fragments. onCreate binds the
  * views and opens the privacy fragment at once if the intent carries a "type" extra. It then fills
- * the adapter and starts a Handler loop that scrolls the carousel every second. Touch on the
- * carousel is taken over, so slides can be tapped but not dragged. onDestroy stops the loop by
- * clearing the Handler.
+ * the adapter and sets up a Handler loop that moves the carousel one slide per second, forward to
+ * the last slide and back to the first, over and over. The loop runs only while the activity is
+ * resumed: onResume starts it and onPause stops it. Touch on the carousel is taken over, so slides
+ * can be tapped but not dragged. onDestroy also clears the Handler.
  */
 package com.lorviria.geti.Ui.activities;
 
@@ -55,6 +56,8 @@
     private TextView tvTermsOfService, tvContentePolicy, tvPrivacyPolicy;
     private static FrameLayout flLoadingAnimation;
     private Handler autoScrollHandler;
+    private Runnable autoScrollRunnable;
+    private static final long AUTO_SCROLL_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,41 +167,73 @@
             }
         });
 
-        final Handler handler = new Handler();
-        autoScrollHandler = handler;
-        // Advances one slide per second, and count only ever increases. With 6 slides it scrolls
-        // to 1 through 5 over about 5 seconds. At index 5 the flag turns false, and it then keeps
-        // re-posting, scrolling to 5 every second, until onDestroy removes it. With no slides it
-        // stops on its first run.
-        final Runnable runnable = new Runnable() {
-            // count and flag are fields of the anonymous Runnable, so they keep their values
-            // between runs of this one instance.
+        autoScrollHandler = new Handler();
+        // Moves one slide per second, forward up to the last slide, then back down to the first,
+        // and again. With 6 slides it scrolls to 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, ... With fewer
+        // than two slides there is nothing to move between, and it stops on its first run.
+        autoScrollRunnable = new Runnable() {
+            // count and forward are fields of the anonymous Runnable, so they keep their values
+            // between runs of this one instance, also across onPause and onResume.
             int count = 0;
-            boolean flag = true;
+            boolean forward = true;
 
             @Override
             public void run() {
-                if (count < introAdapter.getItemCount()) {
-                    if (count == introAdapter.getItemCount() - 1) {
-                        flag = false;
-                    } else if (count == 0) {
-                        flag = true;
-                    }
-
-                    if (flag) count++;
-
-                    rvIntro.smoothScrollToPosition(count);
-
-                    handler.postDelayed(this, 1000);
-                }
+                int itemCount = introAdapter.getItemCount();
+                if (itemCount < 2) {
+                    return;
+                }
+
+                if (count >= itemCount - 1) {
+                    count = itemCount - 1;
+                    forward = false;
+                } else if (count <= 0) {
+                    count = 0;
+                    forward = true;
+                }
+
+                if (forward) {
+                    count++;
+                } else {
+                    count--;
+                }
+
+                rvIntro.smoothScrollToPosition(count);
+
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
             }
         };
 
-        // The first run comes one second later, which is after setLayoutManager below; a
+        // The loop is started from onResume, which always comes after setLayoutManager below; a
         // RecyclerView needs a layout manager to smooth scroll.
-        handler.postDelayed(runnable, 1000);
 
         rvIntro.setLayoutManager(new CustomLinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        if (autoScrollHandler != null && autoScrollRunnable != null) {
+            // Removing any pending run first keeps a single loop going.
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null && autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     @Override
